Scorched mobs set their target on fire before the actual hit is attempted, so a hit that does not land still burns the target. The fire length also depends on which kind of fire is used. Plain fire truncates the difficulty before doubling it, so at the same difficulty it is shorter than soul fire and often rounds down to nothing at low difficulty. The soul-fire path also assumes every target is a living entity.

Fire should follow only a hit that lands, and both kinds should last the same time for a given difficulty. A soul-fire attack on a non-living target should still burn it rather than fail.

Today attackWithFire does everything in one block. It reads the effective difficulty at the mob's own position through m_6436_ and m_19056_. It then branches on isSoulFire to either SoulFireUtils.applySoulFire or the plain-fire call m_20254_, and only after that returns super.m_7327_(pEntity). The existing comment in that method already admits the consequence: the target is set alight even when the base hit returns false. Burning is meant to be what the hit does, so fire on a failed hit is the main gap. SoulScorched reaches the same method with true, so it has the same problem.

The second weakness is the arithmetic. The two branches compute the duration differently. The soul path computes (int)(2.0F * effectiveDifficulty), while the plain path computes 2 * (int)effectiveDifficulty. At 1.6 that is 3 against 2. At 2.5 it is 5 against 4. At 0.9 it is 1 against 0, so a plain Scorched sets nothing alight while its soul variant does. Nothing in the mob's design asks plain fire to be weaker. The difference exists only because of where the cast sits, so I want one formula for both.

The third weakness is the unconditional (LivingEntity) cast in the soul path. m_7327_ takes an Entity. Any non-living target reaching SoulScorched would throw there instead of being hit.

My plan is to split the method into three responsibilities. attackWithFire keeps its name and signature, because SoulScorched overrides m_7327_ to call attackWithFire(pEntity, true) and must keep compiling and keep getting soul fire. It now runs super.m_7327_ first, stores the result, and only when that is true hands off to a new protected igniteTarget(pEntity, isSoulFire). It returns the stored result, so callers still get exactly the boolean the base hit produced. igniteTarget asks a new protected getFireSeconds for the duration. Soul fire is applied only when isSoulFire is set and the target is a LivingEntity. Every other case goes to m_20254_.

I put the duration in its own method because it is the piece a subclass is most likely to want to tune. A future variant could scale fire differently without copying the whole attack. It also gives a test one place to pin the rounding. Keeping the difficulty lookup inside it keeps the position-based reading exactly as it is now: the same calls on this.m_9236_() with this.m_20183_().

I considered fixing only the ordering and leaving the two formulas alone. That would keep the truncation mismatch, which is the kind of thing a reader trips over. The existing comments had to explain it at length, and that is usually a sign that it is unintended. I also considered doubling after truncating on both paths, which would preserve plain-fire values and shorten soul fire instead. Soul fire is the path that already truncates only once, after the multiplication. Matching plain fire to it loses less precision. It also means SoulScorched behaves the same as today wherever its hits land.

For the non-living case I chose a fallback to plain fire rather than skipping the fire. An attack with fire should still burn, and m_20254_ already works on any Entity, because the plain path calls it on a bare Entity today. Rejecting the hit outright would change what m_7327_ returns for such targets, which I want to avoid.

Callers will notice some things and not others. Scorched hits that do not land no longer ignite. Plain fire now lasts (int)(2.0F * d) seconds, so at 1.6 it lasts 3 instead of 2, and at 0.9 it lasts 1 instead of 0. SoulScorched keeps its durations but loses fire on failed hits, and it no longer throws on a non-living target. The return value of m_7327_ and attackWithFire is unchanged for every input that did not throw before. The registration that builds attributes from createScorchedAttributes is untouched.

Some things stay as they are. At a difficulty below 0.5 the duration is still 0, and m_20254_ or applySoulFire still receives 0 just as the soul path does now. I am not adding a skip for that case, because I do not want to change what a zero duration means to those calls. The order also matters slightly when the base hit kills the target: fire is then applied to an entity that has just died. I expect that to be harmless, but it still has to be checked for SoulFireUtils in particular, since it probably does more than set a timer.

The comments need to follow the code. The file header says fire is applied before the base hit runs, and that becomes false. The in-method comments about the two truncation orders disappear along with the branches they described. I replace them with a doc comment on getFireSeconds stating the single formula, and a short note in m_7327_ that fire follows only a landed hit. A test should pin three things: getFireSeconds at 0.9, 1.6 and 2.5 gives 1, 3 and 5; a hit where super.m_7327_ returns false leaves the target unburnt for both flags; and a soul-fire attack on a non-living entity reaches m_20254_ without an exception.

@@ -1,8 +1,9 @@
 /*
- * Zombie-type mob with its own sounds and attributes whose hits set the target on fire, scaled by
- * the effective difficulty at its position, before the base hit runs. attackWithFire holds this
- * logic and takes a flag for soul fire. The overridden hit always passes false, and three boolean
- * hooks return fixed values.
+ * Zombie-type mob with its own sounds and attributes whose successful hits set the target on fire
+ * for a number of seconds scaled by the effective difficulty at its position. attackWithFire runs
+ * the base hit first and takes a flag for soul fire; the fire length is worked out once, the same
+ * way for both kinds of fire. The overridden hit always passes false, and three boolean hooks
+ * return fixed values.
  */
 package net.belronex.elemental_creatures.entity.zombie;
 
@@ -53,28 +54,45 @@
 		return ECSounds.SCORCHED_DEATH.get();
 	}
 
+	/**
+	 * Runs the base hit and, only if it lands, sets the target alight. With isSoulFire the target
+	 * gets soul fire when it is a LivingEntity; any other target falls back to plain fire, since
+	 * soul fire can only be applied to living entities.
+	 */
 	protected boolean attackWithFire(Entity pEntity, boolean isSoulFire) {
-		// Reads the difficulty value at this mob's own position through m_6436_ and m_19056_; both
-		// fire paths below use this float.
+		// The base hit goes first, so a hit that does not land leaves the target unburnt. The
+		// result of the base hit is returned unchanged.
+		boolean hit = super.m_7327_(pEntity);
+		if (hit) {
+			igniteTarget(pEntity, isSoulFire);
+		}
+		return hit;
+	}
+
+	protected void igniteTarget(Entity pEntity, boolean isSoulFire) {
+		int fireSeconds = getFireSeconds();
+
+		if (isSoulFire && pEntity instanceof LivingEntity) {
+			SoulFireUtils.applySoulFire((LivingEntity) pEntity, fireSeconds);
+		} else {
+			pEntity.m_20254_(fireSeconds);
+		}
+	}
+
+	/**
+	 * Fire length in seconds for both kinds of fire. Reads the difficulty value at this mob's own
+	 * position through m_6436_ and m_19056_, doubles it and only then truncates, so 1.6 gives
+	 * (int)3.2 = 3 for plain fire and soul fire alike.
+	 */
+	protected int getFireSeconds() {
 		float effectiveDifficulty = this.m_9236_().m_6436_(this.m_20183_()).m_19056_();
-		
-		if (isSoulFire) {
-			// The soul-fire path doubles before truncating, so 1.6 gives (int)3.2 = 3.
-			SoulFireUtils.applySoulFire((LivingEntity) pEntity, (int)(2.0F * effectiveDifficulty));
-		} else {
-			// The plain-fire path truncates before doubling, so 1.6 gives 2 * 1 = 2, less than the
-			// soul-fire path gives for the same value.
-			pEntity.m_20254_(2 * (int)effectiveDifficulty);
-		}
-		// Fire is applied before the base hit is attempted, so the target is set alight even when
-		// this returns false.
-		return super.m_7327_(pEntity);
+		return (int)(2.0F * effectiveDifficulty);
 	}
 	
 	@Override
 	public boolean m_7327_(Entity pEntity) {
-		// Only the plain-fire path runs here; the soul-fire path is reached only by calling
-		// attackWithFire with true, for example from a subclass.
+		// Only plain fire is used here, and only once the hit lands; the soul-fire path is reached
+		// only by calling attackWithFire with true, for example from a subclass.
 		return attackWithFire(pEntity, false);
 	}
 
